The postcard picker does not recover properly when something goes wrong around a load. If building the screen from loaded data fails, or one of the preloaded images fails, the screen stops updating: the failure is never marked as an error, and retry has no effect. A load that is cancelled because a newer one starts is reported as a failure. During a retry the screen also keeps showing the error instead of loading placeholders. Failed loads should end in a retryable error, a broken image should only lose its icon, and cancelled loads should report nothing.

The pipeline starts from `reloadCounter`: each new value enters `transformLatest`, which runs one of two loaders and emits a `UiState`. The fetch is wrapped in `runCatching`, and the loader gets the `Result`, copies `result.isFailure` into `errorState`, and either returns error placeholders or builds the real state. The idea is sound, but the protection covers only the fetch, and it also catches something it should let through.

The first gap is the building step. In `loadPostcardItems`, `errorState` is already set to false when the code reads `featureToggles.value.get(ToggleFlag.POSTCARDS_FILTER)`, and the filtering, mapping and tag work comes after that. Nothing in the loader or in the `transformLatest` block catches an exception from there. It leaves the flow, the collection behind `uiState` ends, and later values of `reloadCounter` have no collector to restart. `loadPostcards` has the same shape and the same weakness.

Take a concrete case: the fetch returns three postcards and the flag read throws. Today `errorState.value` becomes false, the exception escapes, and `uiState` stays on its initial placeholders, which carry no error mark. Raising `reloadCounter` from 0 to 1 does nothing. With the building step guarded, the same input sets `errorState` to true and emits placeholders, so the error appears; raising the counter to 1 then runs a fresh load.

The second gap is cancellation. `runCatching` catches every `Throwable`, including the `CancellationException` that `transformLatest` uses to stop an outdated load. Suppose the counter goes from 1 to 2 while load 1 is suspended in a cancellable fetch. The fetch throws, `runCatching` turns that into a failed `Result`, and the loader sets `errorState.value` to true on behalf of a load nobody wants any more. The screen can show an error until load 2 finishes. An outdated load should leave that flag alone.

The obvious cure is to catch `CancellationException` and rethrow it, but that is slightly wrong here. A timeout inside a repository, raised by `withTimeout`, is also a `CancellationException`, although the loading coroutine itself is still active. Rethrowing it would end the inner block without an emission, and the user would see endless placeholders where today a failed `Result` leads to an error. The question I need to ask is whether the calling coroutine has been cancelled, not what type the exception has.

So I want a small helper, `catchFailure`, that keeps the `runCatching` behaviour and then calls `currentCoroutineContext().ensureActive()` when there is a failure. If the caller is cancelled, `ensureActive` throws and the cancellation continues. If the caller is still active, the failure stays in the `Result`, timeouts included. Making the helper inline lets its block call suspending functions without a suspend modifier on the parameter, just as `runCatching` already does in this block.

The third problem shows up on retry. `RetryClicked` sets `errorState` to false and then increments the counter, so the flag no longer forces the error. However, the last state emitted by the failed loader is `initialState().copy(isError = true)`, and that state carries the error mark itself. Clearing the flag therefore changes nothing on screen until the next load produces a state. The user taps retry, sees the same error, and is likely to tap again, which leads straight into the cancellation problem.

The error mark is held in two places, and only one of them can be reset by a retry. If a failed loader returns plain `initialState()`, then `errorState` alone decides: while it is true, `applyError` replaces the whole state with error placeholders, and when a retry clears it, the same placeholders show as loading. I prefer this to emitting fresh placeholders at the start of every load. The `uiState` pipeline probably restarts when the screen comes back to the foreground, and an extra emission there would blank a list that is already displayed.

Both loaders need exactly the same outcome handling, so I put it in one function, `settleLoad`. It unwraps the incoming `Result` inside `catchFailure`, builds the state, records whether any of that failed, and returns either the built state or the placeholders. `loadPostcardItems` and `loadPostcards` keep their names and parameters and hand their building work to `buildPostcardItems` and `buildPostcards`. The order matters: the flag can only be written after building ends, because before that the outcome is unknown. On success it is therefore cleared just before the state is emitted.

I considered placing a `catch` operator on the flow instead. It would turn the exception into a last emission, but the upstream would still be finished at that point, so retry would stay dead. The `retryWhen` operator could restart the collection, but it would need its own wait for the user and a second path into the error state. Handling the failure inside each load keeps the flow alive and keeps `reloadCounter` as the only trigger.

Images are the remaining way to break the flow. `loadCachedPostcards` loads up to six images concurrently through `mapAsync`, and a throwing `cardsSource.load` passes through it into the pipeline. With six postcards whose third image throws, none of the six is shown today. Wrapping each load in `catchFailure` and taking `getOrNull()` gives that third postcard a null icon, which is the value postcards beyond the sixth already get, while the other five keep their images. I do not want a full error here, because a missing preview should not hide a usable list.

Some consequences are worth stating. Building and image failures no longer escape as uncaught exceptions, so whatever handles those for the scope stops hearing about them. A loader called directly with a failed `Result` now returns placeholders without the error mark, and the mark has to be read from `uiState` or `errorState`. Whether the image loader throws or already swallows its errors still has to be checked, but the guard is harmless in either case. The comments on `errorState` and on retry need to describe the new arrangement.

Tests should cover each failure separately. A fetch that succeeds followed by a throwing flag read should give `uiState.isError` as true, and `RetryClicked` with a working flag should then deliver the postcards. A retry whose fetch is held open should show placeholders without the error mark. Two quick counter changes with a suspended first load should never turn `errorState` to true.

Two further cases protect the less obvious choices. A fetch that fails through `withTimeout` must still end in the error state, which guards against someone later replacing `ensureActive` with a rethrow by type. A list of six postcards with one throwing image must still contain all six, with only that icon null. Both loaders deserve the building-failure test, because they share `settleLoad` but do different work inside it.

@@ -38,6 +38,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -219,8 +221,9 @@
     val reloadCounter = MutableStateFlow(0)
 
     /**
-     * Set by both loaders to whether their load failed; while true, applyError replaces the whole
-     * state with skeletons marked as an error.
+     * Set by settleLoad to whether loading or building the state failed, and left alone by a load
+     * that was cancelled; while true, applyError replaces the whole state with skeletons marked as
+     * an error.
      */
     val errorState = MutableStateFlow(false)
 
@@ -247,12 +250,13 @@
     val uiState: StateFlow<UiState> = reloadCounter
         .transformLatest {
             // The flat path shows only postcards flagged as selected, while the other path builds
-            // sections and tags from the interactor. runCatching turns a thrown load error into a
-            // failed Result for the loader to handle.
+            // sections and tags from the interactor. catchFailure turns a thrown load error into a
+            // failed Result for the loader to handle, while a load cancelled by a newer reload
+            // stops here without reporting anything.
             if (filterDependencies.isSelectedOnly) {
-                emit(loadPostcardItems(runCatching { selectionLazy.value.loadPostcards() }))
+                emit(loadPostcardItems(catchFailure { selectionLazy.value.loadPostcards() }))
             } else {
-                emit(loadPostcards(runCatching { filterDependencies.loadSections() }))
+                emit(loadPostcards(catchFailure { filterDependencies.loadSections() }))
             }
         }
         .onStart { errorState.value = false }
@@ -315,8 +319,8 @@
                 }
             }
             is RetryClicked -> {
-                // Clearing the error first lets applyError pass the next load through; the
-                // increment then restarts loading.
+                // Clearing the error first makes applyError pass the failed load's plain skeletons
+                // through, so the screen shows loading again; the increment then restarts loading.
                 errorState.value = false
                 reloadCounter.value = reloadCounter.value + 1
             }
@@ -407,10 +411,13 @@
         }
         // Only the first six images are loaded, concurrently. groupBy with firstOrNull keeps one
         // image per id when ids repeat. With ten postcards, six loads run and the other four get a
-        // null icon.
+        // null icon. An image that fails to load also gives a null icon, so it cannot end the
+        // uiState flow.
         val icons = list
             .take(6)
-            .mapAsync { postcard -> postcard.id to cardsSource.load(postcard.imageUrl) }
+            .mapAsync { postcard ->
+                postcard.id to catchFailure { cardsSource.load(postcard.imageUrl) }.getOrNull()
+            }
             .groupBy { it.first }
             .mapValues { it.value.firstOrNull()?.second }
         val posters: List<IdentifiableItem> = list.map {
@@ -427,17 +434,35 @@
         )
     }
 
-    suspend fun loadPostcardItems(result: Result<List<Postcard>>): UiState {
-        // The error flag is set before returning, so applyError also hides this state while the
-        // load is failed.
-        errorState.value = result.isFailure
-        if (result.isFailure) {
-            return initialState().copy(isError = true)
-        }
-
-        val postcards: List<Postcard> = result.getOrNull()
-            ?: emptyList()
-
+    /**
+     * Works like runCatching, but lets cancellation of the calling coroutine continue instead of
+     * returning it as a failure. A timeout inside [block] leaves the caller active, so it still
+     * counts as a failure.
+     */
+    suspend inline fun <T> catchFailure(block: () -> T): Result<T> =
+        runCatching { block() }
+            .onFailure { currentCoroutineContext().ensureActive() }
+
+    /**
+     * Turns a loaded value into a state with [build] and records in errorState whether loading or
+     * building failed. A failure returns plain skeletons: applyError marks them as an error while
+     * the flag is true, and they show as loading once a retry clears it.
+     */
+    suspend fun <T> settleLoad(result: Result<T>, build: suspend (T) -> UiState): UiState {
+        val state = catchFailure { build(result.getOrThrow()) }
+        // The flag is set before returning, so applyError already hides the previous state when
+        // the skeletons are emitted.
+        errorState.value = state.isFailure
+        return state.getOrElse { initialState() }
+    }
+
+    suspend fun loadPostcardItems(result: Result<List<Postcard>>): UiState =
+        settleLoad(result) { postcards -> buildPostcardItems(postcards) }
+
+    /**
+     * Builds the flat list and its category tags. Anything thrown here is handled by settleLoad.
+     */
+    suspend fun buildPostcardItems(postcards: List<Postcard>): UiState {
         val isFilterEnabled = featureToggles.value.get(ToggleFlag.POSTCARDS_FILTER).isEnabled()
 
         // Sorting is by sortOrder ascending with nulls last, so 3, null, 1 become 1, 3, null. With
@@ -483,14 +508,14 @@
         )
     }
 
-    suspend fun loadPostcards(result: Result<List<PostcardsSection>>): UiState {
-        errorState.value = result.isFailure
-        if (result.isFailure) {
-            return initialState().copy(isError = true)
-        }
-
-        var posters: List<PostcardsSection> = result.getOrNull()
-            ?: emptyList()
+    suspend fun loadPostcards(result: Result<List<PostcardsSection>>): UiState =
+        settleLoad(result) { sections -> buildPostcards(sections) }
+
+    /**
+     * Builds the sectioned list and its tags. Anything thrown here is handled by settleLoad.
+     */
+    suspend fun buildPostcards(sections: List<PostcardsSection>): UiState {
+        var posters: List<PostcardsSection> = sections
 
         val all = posters.firstOrNull { poster -> poster.type == SectionType.ALL }
 
